The static lookup of Compose UI's `getLocalLifecycleOwner` is harder to follow than its job requires. Its annotation check, reflective call and failure handling all pass through one untyped variable, inside an endless loop that never runs past its first decision. A thrown error is turned into an object only so that it can be recognised and discarded a few lines later. Please simplify this so that it reads as one typed question, whether there is a usable local or not, with a single fallback. Which local ends up in `lifecycleOwner` must stay the same in every case.

The static block has one decision to make: either the reflective lookup yields an `l0_2`, or a `T0_2` around `MissingLifecycleOwner.instance` takes its place. The present code reaches that decision by a detour. It declares `obj` as a plain `Object`, fills it from four different places, and afterwards inspects it again to work out which of those places was responsible. Someone reading it has to carry all four assignments in their head before the final null check makes sense.

The loop is the most awkward part. It is a `while (true)` with a hand-kept index, and the end-of-array case lives in the `else` branch of the bounds test. So the reflective call, which happens at most once and only after the scan, sits inside the scan. The trailing `break` is reached by both the rejecting path and the accepting path, and only the `continue` keeps the loop going. Nothing here needs that shape: it is a plain pass over the annotations followed by a single call.

The second detour is the failure path. The catch hands the throwable to `a_2.b` and stores the result in `obj`; right after that, an `instanceof l_2` test turns the value into null. Neither the throwable nor the wrapper is read for anything else. Three outcomes, namely a marked accessor, a return value of the wrong type and an exception, all mean "no usable local", yet two are written as null and the third as an object that has to be translated into null.

I want the lookup in a small private static method, `findComposeLocal`, that returns an `l0_2` or null. Early returns then replace the shared variable, the index and the `break`, and the type in the signature makes the later cast unnecessary. The static block just asks for the local and keeps its existing null check as the only place where the fallback is built. Merely rewriting the loop in place would still leave `obj` and the `l_2` test behind, because a static initializer cannot return a value early.

For the annotation test I keep `instanceof c_2` on each element of `getAnnotations()`. `isAnnotationPresent` would be shorter, but it requires a class token typed as an annotation, and these lines only establish that `c_2` can be used in an `instanceof` test. Keeping the same test in a for-each loop accepts and rejects exactly the same methods, and the accessor is still never invoked once a marked annotation turns up.

Take an accessor whose only annotation is a `c_2`. Today `length` is 1, the test at `i` equal to 0 matches, `obj` becomes null, the loop breaks, the cast of null gives null, and a `T0_2` is built. With the new lines the first pass of the for-each returns null and the same null check builds the same `T0_2`. With two annotations that are not `c_2`, `i` climbs to 2 today before the method is invoked; afterwards the loop simply runs out and the invocation follows it. If the returned value is an `l0_2`, it is used in both versions.

If the Compose class is absent, `loadClass` throws a `ClassNotFoundException`. At present `obj` receives whatever `a_2.b` returns, which is probably always an `l_2`, and the test maps it to null. The new catch returns null directly. This rests on `a_2.b` doing nothing but wrap its argument, which is worth confirming before it goes, since any side effect there would be lost. The catch still covers `Throwable`, so linkage errors and whatever the accessor itself throws also keep leading to the fallback.

Building the fallback stays outside the try, as it is now, so a failure in `T0_2` or `MissingLifecycleOwner` still surfaces instead of being swallowed. The call to `j_2.c` on the class loader also stays inside the try. The imports of `a_2` and `l_2` have no further purpose once the wrapping goes, and the opening comment, which says that throwables are passed to `a_2.b`, has to describe the new handling.

Tests should pin down the outcomes rather than the structure: an unmarked accessor returning an `l0_2` gives that very object, while a marked accessor, a return value of another type and a missing class each give a `T0_2`. The marked case should also check that the accessor is not called. As the lookup runs once at class initialisation, each case probably needs its own class loader with a stand-in Compose class.

@@ -2,14 +2,12 @@
  * Resolves lifecycleOwner once, when the class loads. It loads a Compose UI class through the
  * class loader of androidx.lifecycle.t_2 and calls its static getLocalLifecycleOwner by
  * reflection. The result is kept only if no annotation on the method is a c_2 and the returned
- * value is an l0_2. Anything thrown is caught and passed to a_2.b, and every unusable outcome
- * leads to a T0_2 built around MissingLifecycleOwner.instance.
+ * value is an l0_2. Anything thrown is caught and counts as no result, and every unusable
+ * outcome leads to a T0_2 built around MissingLifecycleOwner.instance.
  */
 package app.lifecycle;
 
-import E2.a_2;
 import E2.c_2;
-import E2.l_2;
 
 import P.T0_2;
 import P.l0_2;
@@ -29,46 +27,32 @@
      */
     public static final l0_2 lifecycleOwner;
 
-    static {
-        Object obj;
-        l0_2 providableLocal;
+    /**
+     * Returns Compose UI's own local, or null when it is absent, marked with a c_2 or not an l0_2.
+     */
+    private static l0_2 findComposeLocal() {
         try {
             ClassLoader classLoader = t_2.class.getClassLoader();
             j_2.c(classLoader);
             Method method = classLoader.loadClass("androidx.compose.ui.platform.AndroidCompositionLocals_androidKt").getMethod("getLocalLifecycleOwner", new Class[0]);
-            Annotation[] annotations = method.getAnnotations();
-            int length = annotations.length;
-            int i = 0;
-            while (true) {
-                if (i < length) {
-                    // The scan stops at the first annotation that is a c_2.
-                    if (!(annotations[i] instanceof c_2)) {
-                        i++;
-                        continue;
-                    }
-                    // accessor carries the marker annotation: don't use it
-                    obj = null;
-                } else {
-                    // The method is called only after all annotations pass, with a null receiver
-                    // because it is static.
-                    Object invoke = method.invoke((Object) null, new Object[0]);
-                    if (invoke instanceof l0_2) {
-                        obj = (l0_2) invoke;
-                    } else {
-                        obj = null;
-                    }
+            for (Annotation annotation : method.getAnnotations()) {
+                // accessor carries the marker annotation: don't use it
+                if (annotation instanceof c_2) {
+                    return null;
                 }
-                break;
             }
+            // The method is called only after all annotations pass, with a null receiver
+            // because it is static.
+            Object invoke = method.invoke((Object) null, new Object[0]);
+            return invoke instanceof l0_2 ? (l0_2) invoke : null;
         } catch (Throwable th) {
-            obj = a_2.b(th);
+            // A failed lookup counts as no usable local; the static block supplies the fallback.
+            return null;
         }
-        // An l_2 result, like a null one, falls through to the fallback below.
-        if (obj instanceof l_2) {
-            providableLocal = null;
-        } else {
-            providableLocal = (l0_2) obj;
-        }
+    }
+
+    static {
+        l0_2 providableLocal = findComposeLocal();
         if (providableLocal == null) {
             providableLocal = new T0_2(MissingLifecycleOwner.instance);
         }
